The search list item always shows the built-in localized "Search" header, and the same text is used as the icon's description. Screens that reuse this row for a narrower search, such as searching within one section, need a different caption. Existing callers should see no change.

Any kind other than 0 builds a row holding a tappable box with a search icon, followed by a SectionHeader. Both the icon's content description and the header text come from ComponentsKt.localize("Поиск", "Search", "Suche", composer), which is called once for each. The lambda only holds content and switchKind, so a caller cannot supply a caption. Showing different wording would mean copying the whole node-building sequence.

I plan to add an optional label field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current construction sites still compile and behave as before. This seems a better fit than a new switchKind value, which would duplicate the row code for one string. It is also better than passing the text in as one of the apply arguments, because those arguments are fixed by the item-lambda contract (scope, composer, changed flags). Kind 0 ignores the label, in the same way it already ignores the third argument.

During composition I call localize once, without any condition. The result goes to the icon and the header whenever no label is set. Calling it conditionally could shift what the composer records between instances, and localize probably touches composer state. One call instead of two gives the same string both times, because the arguments are identical. The icon description and the header stay in step, so accessibility text matches what is shown. The header still uses White and the Il style. The file's opening comment, which says the header is always the localized "Search", has to be corrected.

For example, new SearchItemContent(onOpen, 1) with English resources shows "Search" today and still shows "Search". new SearchItemContent(onOpen, 1, "Find chats") cannot be written today. With the change it shows "Find chats" as both the header and the icon description. A test should cover both cases, and also check that a null label passed explicitly falls back to the localized text.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda with two roles chosen by switchKind. Kind 0 treats content as a
  * DisposableIoScope and passes it the Throwable. Any other kind builds a list item: a row node
- * holding a tappable box with a search icon, followed by a localized "Search" header. The nodes
+ * holding a tappable box with a search icon, followed by a header showing the optional label, or
+ * the localized "Search" text when no label is given. The nodes
  * are emitted directly through the composer, so the order of start, update and end calls sets the
  * nesting.
  */
@@ -17,10 +18,17 @@
 public final class SearchItemContent implements TriFunction {
     public final kotlin.Function content;
     public final int switchKind;
+    // Header and icon description for the list item; null falls back to the localized "Search".
+    public final String label;
 
     public SearchItemContent(kotlin.Function iy, int i) {
+        this(iy, i, null);
+    }
+
+    public SearchItemContent(kotlin.Function iy, int i, String label) {
         this.switchKind = i;
         this.content = iy;
+        this.label = label;
     }
 
     @Override
@@ -102,13 +110,17 @@
                         ComposeReconcileKt.l(boxKeyHash, composer, boxKeyHash, keyHashSetter);
                     }
                     NodeUpdater.l(composer, ComposeNodeFactory.Companion.j_3, boxMaterialized);
-                    IconRenderer.icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComponentsKt.localize("Поиск", "Search", "Suche", composer), androidx.compose.foundation.layout.lj.lO(companion, 24), tint, composer, 3456, 0);
+                    // localize is always called so the composer sees the same calls with or
+                    // without a custom label.
+                    String localizedTitle = ComponentsKt.localize("Поиск", "Search", "Suche", composer);
+                    String title = this.label != null ? this.label : localizedTitle;
+                    IconRenderer.icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), title, androidx.compose.foundation.layout.lj.lO(companion, 24), tint, composer, 3456, 0);
                     // Closes the box before the header, so the header becomes the box's sibling
                     // inside the row rather than its child.
                     composer.endNode();
                     // The header text is white and uses the Il style read from
                     // ColorSchemeSelector.l_4.
-                    SectionHeader.I(ComponentsKt.localize("Поиск", "Search", "Suche", composer), null, ColorPalette2.White, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.l_4)).Il, composer, 384, 0, 65530);
+                    SectionHeader.I(title, null, ColorPalette2.White, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.l_4)).Il, composer, 384, 0, 65530);
                     // Closes the row opened first.
                     composer.endNode();
                 }
